The state handling in BaseServiceModel is spelled out several times over. The "register unless already present" check exists twice, the store-a-live-binder step exists twice, and bindService raises the disconnected flag that reset has just raised. Empty and null checks guard walks that are harmless without them, the teardown condition in unbindService is buried three levels deep, and the log tag is repeated in every message. Please tidy this so each rule is stated once and the conditions read straight through. Callers, callback order, log texts and teardown behaviour must stay exactly as they are.

The class juggles three pieces of shared state: the binder, the listener list and the disconnected flag. The rules for moving them together are short, but they are written out by hand wherever they apply. onServiceConnected assigns the binder and lowers the flag, and bindService does the same two assignments when it puts a live binder back. If somebody later adds a third thing to do when a binder becomes live, they have to notice both spots. That is the main reason I want to touch this.

Registration has the same problem. addListener asks contains and then calls add, and bindService repeats the identical three lines. The field is declared as CopyOnWriteArrayList, which already has addIfAbsent for precisely this, with the same equals-based comparison. Using it in both places reduces each to one call. It also makes the check and the insertion a single atomic step, so two threads registering the same listener cannot both pass the check. That is a small side benefit, not the goal.

I considered having bindService call addListener instead. It would remove the duplication as well, but addListener is public and can be overridden, so bindService would start going through an override it does not reach today. Calling addIfAbsent directly leaves that alone and costs nothing in readability.

For the binder I want one private method that sits next to reset and acts as its counterpart: reset nulls the binder and ends by raising the flag, and storeBinder sets the binder and then lowers the flag. The order of the two assignments stays as it is now in both places, binder first and flag second. With that in place the field comment on disconnected can be precise, because reset becomes the only code that raises the flag and storeBinder the only code that lowers it. At present the comment says the flag turns true only through reset, while bindService also assigns true itself.

That extra assignment in bindService is redundant. The last statement of reset already sets disconnected to true, and nothing stands between the call and the second assignment. Dropping it changes no value that later lines read, including the flag in the log message.

It is tempting to go further and stop bindService from saving the binder, resetting and restoring it, by splitting out a method that only drops listeners. I decide against that. reset nulls the binder before it calls isReady on the old listeners, so a listener that looks at getBinder from inside isReady gets null today. A split that leaves the binder in place would show it a live one. The save and restore looks roundabout, but it has an observable effect, so it stays.

Take a model with the flag false, a live binder X and one listener A, and call bindService with B. Under the present lines current is X, reset nulls the binder, calls A.isReady, empties the list and raises the flag, and the flag is then raised again. B is not in the list, so it is added. The binder becomes X, the flag goes false, B.onBinderConnected receives X, and the message ends in "bindService:false". Under the new lines the sequence is the same minus the second raise: A.isReady once, a list holding only B, X stored, B told about X, and the same message.

The guards around the walks add nothing. reset tests listeners for null, but the field is final and initialised where it is declared, so the test is always true by the time anyone can call the method. The isEmpty checks in reset and onServiceConnected, and the size check in removeFinishedListeners, protect loops that do nothing on an empty list. Removing them leaves the binder being nulled, the list cleared and the flag raised on every path through reset.

In onServiceConnected the notifyListener helper exists only to make one call through a raw type. A lambda over the typed list can make that call itself, and bindService already calls onBinderConnected with a T. One detail is worth keeping: the helper reads the binder field for every listener rather than capturing it once. If a listener resets the model in the middle of the walk, the listeners after it get null today. I keep reading the field inside the lambda so that this does not shift silently.

removeFinishedListeners uses an explicit ListIterator but never calls remove through it; it removes from the list directly, which is fine because the iterator walks a snapshot. An enhanced for loop expresses the same walk and lets the import go. With listeners A, B and C where only B reports ready, both forms call isReady once on each, in that order, and leave A and C. removeIf would be shorter still, but it evaluates the predicate while holding the list's lock, so a listener that touches the list from inside isReady could behave differently. I don't want to take that on in a tidy-up.

unbindService nests three conditions around the teardown. The null test is redundant because instanceof is already false for null, and the rest is a plain conjunction: the binder is a ServiceBinder, it is not active, and no listener is left. I flatten it in exactly that order, so isActive is still consulted before the list even when listeners remain. Suppose the binder is an inactive ServiceBinder and A is the only listener. Unbinding A empties the list, all three parts hold, and the connection is unbound, the service stopped and the model reset, in that order. If B is still registered, the last part is false and nothing is torn down, the same as now.

The log tag appears as a literal in five calls. Since I am already rewriting the methods that contain them, a private constant is a natural fit, and every message text stays untouched. The qualified BaseServiceModel.this prefixes in the connection can go too, because the anonymous class defines none of those names itself.

On the caller side, ServiceController uses getBinder, addListener, bindService, isDisconnected, removeFinishedListeners and unbindService through the raw type. None of those names or parameter lists needs to move, so it keeps compiling and getting the same results. The only new method is private.

A test should pin the sequences rather than the structure: rebinding with a live binder drops the old listener after one isReady call and hands the binder to the new one; adding the same listener twice results in one onBinderConnected on connection; an IBinder that is not a Binder notifies nobody; a mixed set of listeners keeps only the unready ones; and teardown runs only for an inactive ServiceBinder with no listeners left. Each of these should hold equally before and after the work, which is the real check for a change of this kind.

@@ -17,7 +17,6 @@
 import com.vivo.recordbase.core.utils.RecorderLog;
 import com.vivo.recordbase.core.utils.ServiceUtils;
 
-import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.service.binder.ServiceBinder;
@@ -26,6 +25,8 @@
 import core.binder.ServiceController;
 
 public class BaseServiceModel<T extends Binder> {
+    private static final String TAG = "SR/BaseServiceModel";
+
     /**
      * Copy-on-write list: forEach and iterators walk a snapshot, so listeners can be removed
      * during a walk without a ConcurrentModificationException.
@@ -35,34 +36,26 @@
     private T binder;
     /**
      * Starts false, so the very first bindService call also runs reset; it turns true only through
-     * reset and false again when a binder arrives.
+     * reset and false again only through storeBinder.
      */
     private volatile boolean disconnected = false;
     private final ServiceConnection connection = new ServiceConnection() {
-        private void notifyListener(ServiceCallback callback) {
-            callback.onBinderConnected(BaseServiceModel.this.binder);
-        }
-
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            RecorderLog.debugTagged("SR/BaseServiceModel", "onServiceConnected");
+            RecorderLog.debugTagged(TAG, "onServiceConnected");
             // Only a Binder instance is stored and announced; any other IBinder is ignored and no
             // listener is called.
             if (service instanceof Binder) {
-                BaseServiceModel.this.binder = (T) service;
-                BaseServiceModel.this.disconnected = false;
-                if (!BaseServiceModel.this.listeners.isEmpty()) {
-                    BaseServiceModel.this.listeners.forEach(callback -> notifyListener(callback));
-                }
-
-                RecorderLog.debugTagged("SR/BaseServiceModel", "onServiceConnected success");
+                storeBinder((T) service);
+                listeners.forEach(callback -> callback.onBinderConnected(binder));
+                RecorderLog.debugTagged(TAG, "onServiceConnected success");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            RecorderLog.debugTagged("SR/BaseServiceModel", "onServiceDisconnected.");
-            BaseServiceModel.this.reset();
+            RecorderLog.debugTagged(TAG, "onServiceDisconnected.");
+            reset();
         }
     };
 
@@ -70,21 +63,22 @@
     }
 
     public void addListener(ServiceCallback<T> listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        this.listeners.addIfAbsent(listener);
     }
 
     public void reset() {
         this.binder = null;
-        if (this.listeners != null) {
-            if (!this.listeners.isEmpty()) {
-                this.listeners.forEach(ServiceCallback::isReady);
-            }
+        this.listeners.forEach(ServiceCallback::isReady);
+        this.listeners.clear();
+        this.disconnected = true;
+    }
 
-            this.listeners.clear();
-        }
-        this.disconnected = true;
+    /**
+     * Counterpart of reset: stores the live binder first and then lowers the flag.
+     */
+    private void storeBinder(T connected) {
+        this.binder = connected;
+        this.disconnected = false;
     }
 
     public T getBinder() {
@@ -104,17 +98,13 @@
         // stay in the list alongside the new one.
         if (!this.disconnected) {
             this.reset();
-            this.disconnected = true;
         }
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        this.listeners.addIfAbsent(listener);
         if (current != null) {
-            this.binder = current;
-            this.disconnected = false;
+            this.storeBinder(current);
             listener.onBinderConnected(current);
         }
-        RecorderLog.debugTagged("SR/BaseServiceModel", "initBindService. bindService:" + this.disconnected);
+        RecorderLog.debugTagged(TAG, "initBindService. bindService:" + this.disconnected);
         // Binds even when a binder was restored, using whatever class setServiceClass last stored.
         ServiceUtils.bindServiceClass(context, this.serviceClass, this.connection, 1);
     }
@@ -128,14 +118,11 @@
     }
 
     public void removeFinishedListeners() {
-        RecorderLog.debugTagged("SR/BaseServiceModel", "unBindAllService");
+        RecorderLog.debugTagged(TAG, "unBindAllService");
         // Nothing is removed unless the current binder is a ServiceBinder; listeners whose isReady
         // returns true are then dropped.
-        if (this.listeners.size() > 0 && this.binder instanceof ServiceBinder) {
-            ListIterator<ServiceCallback<T>> iter = this.listeners.listIterator();
-
-            while (iter.hasNext()) {
-                ServiceCallback listener = iter.next();
+        if (this.binder instanceof ServiceBinder) {
+            for (ServiceCallback<T> listener : this.listeners) {
                 if (listener.isReady()) {
                     this.listeners.remove(listener);
                 }
@@ -148,18 +135,15 @@
             listener.isReady();
             this.listeners.remove(listener);
         }
-        if (this.binder != null && this.binder instanceof ServiceBinder) {
-            ServiceBinder serviceBinder = (ServiceBinder)this.binder;
-            if (!serviceBinder.isActive()) {
-                // Teardown happens only when the binder is a ServiceBinder that reports inactive
-                // and no listeners are left; unbinding comes before stopping the service, and
-                // reset then clears the remaining state.
-                if (this.listeners.size() < 1) {
-                    ServiceUtils.unbindServiceConnection(context, this.connection);
-                    ServiceController.getInstance().stopService(context, this.serviceClass);
-                    this.reset();
-                }
-            }
+        // Teardown happens only when the binder is a ServiceBinder that reports inactive and no
+        // listeners are left; unbinding comes before stopping the service, and reset then clears
+        // the remaining state.
+        if (this.binder instanceof ServiceBinder
+                && !((ServiceBinder) this.binder).isActive()
+                && this.listeners.isEmpty()) {
+            ServiceUtils.unbindServiceConnection(context, this.connection);
+            ServiceController.getInstance().stopService(context, this.serviceClass);
+            this.reset();
         }
     }
 }
